The groups test gives the logged-in account only one group of its own, so the chooser behind 加入群组 offers a single row. A build that ignores which group was tapped, or that adds the file to every group, would still pass. Please cover a real choice: the account should own two groups, and the same shared file should go into each of them in turn. After each pick, only the picked group may gain the file, and the group it came from must stay as it was. All existing checks must keep holding.

The scenario is meant to show that a member can take a file from a shared group and put it into another group. In the present lines the logged-in account creates one group, 家人, the dialog is expected to offer exactly one entry, and the test taps item 0. With a single row there is nothing to choose, so the test proves that adding works but not that choosing works.

Two plausible faults slip through. Suppose the app always takes the first offered group, whatever row is tapped. Today the count is 1, item 0 is tapped, the toast reads 已添加 1 个文件到 家人, and everything passes. With a second group 朋友 on offer, tapping its row in such a build gives the 家人 toast again, the wait for 已添加 1 个文件到 朋友 runs out, and the assertion fails with the expected text as its message.

The other fault is an add that reaches more groups than the chosen one. The current check reads only the first node of 家人, so a copy landing elsewhere goes unnoticed, and so does a second copy in 家人 itself. Once 朋友 exists, I can read it right after the add to 家人 and expect an empty listing. A build that adds everywhere then yields a line for readme.txt where the empty string is expected, and the test stops there.

I make the second group right after 家人, with the same server call and the same token. The groups screen is already expected to show 同事 and then 家人, so I extend that text with 朋友 at the end. The order is probably order of creation, which puts the new group last. Position 0 must still open 同事, and creating 朋友 after the others is the safest way to keep that true.

I considered a separate test method for the two-group case. It would have to repeat the login, the uploads, the sharing and the walk to the detail screen, and it would need its own accounts if the test server keeps its groups from one test to the next. Staying in the existing scenario costs one more group and one more pass through the menu, and it keeps the original path to 家人 first.

Because the pass through the menu now happens twice, it becomes a helper taking the detail activity and the group name. It keeps what the inline steps do: open the menu, check that its only entry is 加入群组, tap it, poll up to 40 times for a new dialog, tap a row and poll for the toast. The menu check therefore runs on both passes, which is slightly stricter than today.

The row needs care. I do not want to assume that the dialog lists the groups in the same order as the groups screen, since nothing here establishes that. The helper asks the list's adapter for each row's view, reads its text with AppStart.texts, and remembers the row that contains the wanted name. If none matches, the assertion on the row fails with the name as its message. The count must be 2 on each pass, and since each name has to be found once over the two passes, both rows end up identified without fixing their order.

Polling for the dialog has a trap on the second pass. The existing loop compares against the dialog seen before the tap and simply ends after its attempts. On the second pass that earlier dialog is the one for 家人, so if no new one appeared, the code would go on to tap a stale dialog. An explicit check that the dialog differs from the earlier one turns this into a clear failure. On the first pass it also replaces the null dereference that would follow if no dialog ever came up.

For the server side I want whole listings and not just the first node. A small helper turns a group's nodes into one line per entry, name then owner, so one assertEquals covers count, name and owner together. After the first add 家人 must hold exactly one line, readme.txt under the adding account's name, and 朋友 must be empty. After the second add both hold exactly that one line. This keeps the point that the copy is listed under the adding member and not the uploader, and it also rules out duplicates.

The same helper lets me check that the source group is untouched. I take its listing before the first add and compare it after the second, so I need not spell out the server's order or the exact form of its entries. That listing includes a folder, and a folder may well come without an owner, so the helper reads the owner with optString. For readme.txt this loosens nothing, because a missing owner gives an empty name and the comparison with the expected line still fails.

Some assumptions about the app and the test server remain to be confirmed when this runs. An empty group probably answers with an empty nodes array; if the field is absent instead, the listing helper throws. The menu must open again after a completed add, and the helper fetches the bar afresh from the bottom container each time so that it does not hold on to an old one. I also expect the chooser to keep offering 家人 after the file is in it; if it did not, the count of 2 would say so on the second pass.

The download at the end stays where it is and now follows two adds in place of one, which should make no difference since it starts from the same detail screen. The only new import is JSONArray, from the JSON library the test already uses. The opening comment and the class comment both speak of a single target group, so both have to describe two; otherwise they would misstate what the scenario covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the groups screen against the test server. A second account uploads files, creates a group
  * with the logged-in account as a member, and shares a folder and a file into it; the logged-in
- * account creates a group of its own. The test browses the shared group and its folder, goes back
- * while the server is unreachable, then opens the file's detail, adds the file to its own group
- * and downloads it.
+ * account creates two groups of its own. The test browses the shared group and its folder, goes
+ * back while the server is unreachable, then opens the file's detail, adds the file to each of its
+ * own groups in turn, checking that only the picked one changes, and downloads it.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -26,6 +26,7 @@
 import com.qihoo.yunpan.phone.widget.biz.BottomMenu;
 import com.qihoo.yunpanplayer.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J34 groups: browse a group another member shares into (cached for offline), add one of its files to another group. */
+/** J34 groups: browse a group another member shares into (cached for offline), add one of its files to two other groups. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
@@ -51,6 +52,52 @@
         String pid = CloudClient.upload("/file/upload", f, null, "token", user.token, "path", path).getString("pid");
         f.delete();
         return pid;
+    }
+
+    /** What the server lists in a group, one "name owner" line per entry; a folder may have no owner. */
+    static String files(User user, String gid) throws Exception {
+        JSONArray nodes = CloudClient.call("/group/files", "token", user.token, "gid", gid).getJSONArray("nodes");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            lines.append(node.getString("name")).append(' ').append(node.optString("owner_name")).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds the file shown in the detail to the group of that name: opens the menu, taps 加入群组,
+     * picks the group's row among the two offered and waits for the toast that names the group.
+     */
+    static void addToGroup(Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.btnMore).performClick();
+        BottomMenu bar = (BottomMenu) ((ViewGroup) detail.findViewById(R.id.bottom)).getChildAt(0);
+        assertEquals("加入群组\n", AppStart.texts(bar.popupWindow.getContentView())); // no move, rename, delete
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bar.popupWindow.getContentView().findViewById(R.id.btnAddGroup).performClick();
+        // Polls until a new AlertDialog replaces the one seen before the tap.
+        AlertDialog choose = before;
+        for (int i = 0; i < 40 && choose == before; i++) {
+            AppStart.settle();
+            choose = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertTrue("no new dialog for " + name, choose != before);
+        // Both own groups are offered; the row is found by its text, not by an assumed order.
+        ListView rows = choose.getListView();
+        assertEquals(2, rows.getCount());
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (AppStart.texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name, row >= 0);
+        Shadows.shadowOf(choose).clickOnItem(row);
+        String toast = "已添加 1 个文件到 " + name;
+        for (int i = 0; i < 40 && !ShadowToast.showedToast(toast); i++) {
+            AppStart.settle();
+        }
+        assertTrue(toast, ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -71,9 +118,10 @@
         // The id returned for 计划.docx is shared, and the group then lists the folder 资料.
         CloudClient.call("/group/add", "token", kim.token, "gid", work, "nids", docs + "," + readme);
         String family = CloudClient.call("/group/create", "token", jan.token, "name", "家人").getString("gid");
+        String friends = CloudClient.call("/group/create", "token", jan.token, "name", "朋友").getString("gid");
 
         Activity groups = MoreMenuPopupTest.tap(main, R.string.main_group);
-        waitFor(groups, "返回\n群组\n同事\n家人\n");
+        waitFor(groups, "返回\n群组\n同事\n家人\n朋友\n");
         ListView list = (ListView) groups.findViewById(R.id.list);
         // A null view at position 0 opens the first group, 同事.
         list.performItemClick(null, 0, 0);
@@ -95,28 +143,17 @@
         list.performItemClick(null, 1, 1);
         Activity detail = AppStart.follow(groups);
         assertTrue(waitFor(detail, "readme.txt").contains("来自：kim"));
-        detail.findViewById(R.id.btnMore).performClick();
-        BottomMenu bar = (BottomMenu) ((ViewGroup) detail.findViewById(R.id.bottom)).getChildAt(0);
-        assertEquals("加入群组\n", AppStart.texts(bar.popupWindow.getContentView())); // no move, rename, delete
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        bar.popupWindow.getContentView().findViewById(R.id.btnAddGroup).performClick();
-        // Polls until a new AlertDialog replaces the one seen before the tap.
-        AlertDialog choose = before;
-        for (int i = 0; i < 40 && choose == before; i++) {
-            AppStart.settle();
-            choose = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        // One group is offered, and choosing it must report the file as added to 家人.
-        assertEquals(1, choose.getListView().getCount());
-        Shadows.shadowOf(choose).clickOnItem(0);
-        for (int i = 0; i < 40 && !ShadowToast.showedToast("已添加 1 个文件到 家人"); i++) {
-            AppStart.settle();
-        }
-        assertTrue(ShadowToast.showedToast("已添加 1 个文件到 家人"));
-        JSONObject added = CloudClient.call("/group/files", "token", jan.token, "gid", family).getJSONArray("nodes")
-                .getJSONObject(0);
-        // The added copy is listed under the adding member's name, not the uploader's.
-        assertEquals("readme.txt jan", added.getString("name") + " " + added.getString("owner_name"));
+        String shared = files(jan, work);
+        addToGroup(detail, "家人");
+        // The added copy is listed under the adding member's name, not the uploader's, and only
+        // in the picked group.
+        assertEquals("readme.txt jan\n", files(jan, family));
+        assertEquals("", files(jan, friends));
+        addToGroup(detail, "朋友");
+        assertEquals("readme.txt jan\n", files(jan, friends));
+        assertEquals("readme.txt jan\n", files(jan, family));
+        // The group the file comes from is left as it was.
+        assertEquals(shared, files(jan, work));
 
         detail.findViewById(R.id.open_file).performClick(); // a member downloads kim's file
         File local = new File(CoreManager.getInstance().getStorageInfo().rootPath, "readme.txt");
